The affordable view and the redeem button disagree about what a customer can redeem. The affordable view is picked by points alone, so it still offers rewards that have expired or not yet started. In the full list, a reward that costs more than the balance still gets an active redeem button, and nothing on the row hints at the shortfall.

The affordable view should hold only rewards that can be redeemed that day. In any list, a reward the points do not cover should have its button disabled and its cost dimmed.

The constructor receives the points balance and uses it for one thing only: a loop that keeps a reward in filteredRewards when reward.use_point * -1 <= points. The balance is not stored, so by the time a row is bound nothing knows it any more. The same constructor computes currentTime and secondsIntoDay before the loop, and the loop condition uses neither. The date plays no part in which rewards land in the affordable list.

getView has the opposite gap. It works out dayTimestamp and decides on the button from the reward's dates, and its own comment says that with neither date set the button is enabled. The cost never enters into it. So each half of the screen applies one of two conditions, while a customer needs both to hold before redeeming makes sense.

Two inputs show this. Say the clock reads 1,000,000 seconds, so the day starts at 950,400. A reward with use_point -50, no start date and an expire_date of 864,000 meets a balance of 60. Today 50 <= 60 holds and the reward enters filteredRewards although its expiry has passed. With the date rule added, 950,400 is not below 864,000, and the one-day exception fails because start_date is zero, so the reward is left out.

The second is a reward with use_point -50 and no dates, against a balance of 40. The affordable list already drops it, since 50 <= 40 is false, and it will go on doing so. In the full list, though, the row gets an enabled button. Afterwards the button is disabled and the cost is drawn at an alpha of 0.4, while the row itself stays in the list.

I want each question answered in one place. isAffordable holds the existing comparison unchanged, including the negation, and serves both the constructor and getView. startOfToday holds the day arithmetic that getView does inline, so the list and the row agree on where a day begins. That boundary stays the UTC one; moving to local midnight would shift when rewards open and close, which is a separate decision.

isAvailable has to give the same answer as the date logic in getView, or an affordable reward could appear in the short list with a dead button. A date of zero or less counts as unset, as the comment there says. The start day itself counts as available and the expiry day does not, so the comparisons are >= for the start and a strict < for the expiry. The one exception is a reward whose start and expiry both equal the start of today, which is open for that single day. I keep that as a named condition, because folding it into <= would quietly extend every other reward by a day.

I considered having getView take its button state from isAvailable too. The date logic also picks label texts and visibility, so replacing it would mean reworking far more than this need calls for, with a real risk of changing a label by accident. The cost is that the date rules exist in two forms, and the comment on isAvailable says they must match. Another option was to drop unaffordable rewards from the full list, but that would take away the view of what a customer could save up for.

For the row, I disable the button instead of hiding it. A hidden button is what canRedeem being false produces, and using it here would blur two different reasons. A disabled button with no explanation is not helpful either, and a new message would need a string resource beyond this class. Dimming the cost points at the cause with what the row already has. The alpha is set to either 1f or 0.4f on every bind, so a recycled row does not keep the dimming from the reward it showed before. This assumes the layout gives that view no alpha of its own, which I still have to check.

Order matters for the button. The affordability check sits after the date logic, so it can only take the enabled state away, and it comes before the canRedeem check, which still hides the button whatever the balance. Because rows are reused, a button disabled for one reward must be enabled again for the next affordable one. The date logic does that when no dates are set; for rewards with dates it probably does the same, and a test should confirm it.

Some edge cases follow from keeping the comparison as it is. A cost exactly equal to the balance counts as covered. A use_point of zero is covered by any balance of zero or more, but not by a negative one, so such a balance now disables the button on free rewards as well. The cost text comes from display_amount while the decision rests on use_point; if the two ever disagree, the dimming follows use_point.

RewardActivity passes userPoints into the constructor and switches views through setFiltered, and neither signature changes. It does get a shorter affordable list, so getCount can now be zero there when every covered reward is closed. It is worth checking that the screen copes with that, and that userPoints is already loaded when the adapter is built, because a placeholder zero would disable every priced reward. The list is still chosen once at construction, so an adapter kept alive past midnight holds the previous day's choice until it is rebuilt, whereas the button is judged on each bind.

Tests should pin the agreement between list and row: an expired and a not yet started reward are absent from the affordable list, one starting today is present, one expiring today is absent, and one that both starts and expires today is present. With a balance of 40, a cost of 50 gives a disabled button and a dimmed cost, and a cost of 40 gives neither. Binding an affordable reward into a view last used for an unaffordable one should bring back full alpha and an enabled button.

@@ -1,9 +1,11 @@
 /*
  * Lists rewards in a ListView, each row with its points cost, name, remark, availability dates and
- * a redeem button. The constructor builds a second list of only the rewards the given points can
- * cover, and setFiltered chooses which list getCount, getItem and getView read. From today's date
- * and the reward's start and expire times, getView decides whether the redeem button is shown and
- * enabled and which date label appears. If canRedeem is false, the button is hidden on every row.
+ * a redeem button. The constructor builds a second list of only the rewards that the given points
+ * can cover and that are available today, and setFiltered chooses which list getCount, getItem and
+ * getView read. From today's date and the reward's start and expire times, getView decides whether
+ * the redeem button is shown and enabled and which date label appears. A reward the points do not
+ * cover has its button disabled and its cost dimmed. If canRedeem is false, the button is hidden on
+ * every row.
  * Pressing redeem hands the reward and its current image to the host, which must be a
  * RewardActivity.
  */
@@ -39,10 +41,19 @@
      */
     private boolean canRedeem;
     /**
-     * Subset chosen once in the constructor from the points given there.
+     * Subset chosen once in the constructor: rewards that the points given there cover and that are
+     * available on that day.
      */
     private ArrayList<Rewards> filteredRewards;
     private boolean filtered = false;
+    /**
+     * Balance given to the constructor, which the cost of each reward is compared with.
+     */
+    private final int points;
+    /**
+     * Opacity of the cost label when the points do not cover the reward.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     public interface RewardHost {
 
@@ -55,13 +66,11 @@
         this.imageLoader = ImageLoader.getInstance(context);
         this.canRedeem = canRedeem;
         this.filteredRewards = new ArrayList<>();
-        Long currentTime = (new Date().getTime() / 1000);
-        long secondsIntoDay = currentTime % 86400L;
+        this.points = points;
+        long dayTimestamp = startOfToday();
 
         for (Rewards reward : rewards) {
-            // use_point is negated before the comparison, so a cost stored as -50 is kept with 60
-            // points and dropped with 40.
-            if (reward.use_point * -1 <= points) {
+            if (isAffordable(reward) && isAvailable(reward, dayTimestamp)) {
                 this.filteredRewards.add(reward);
             }
         }
@@ -78,6 +87,37 @@
     public final void setFiltered(boolean isFiltered) {
         this.filtered = isFiltered;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the current UTC day in epoch seconds. At 1,000,000 seconds, 1,000,000 mod 86,400 is
+     * 49,600, so the result is 950,400.
+     */
+    private static long startOfToday() {
+        long currentTime = new Date().getTime() / 1000;
+        return currentTime - (currentTime % 86400L);
+    }
+
+    /**
+     * use_point is negated before the comparison, so a cost stored as -50 is covered by 60 points
+     * and not by 40.
+     */
+    private boolean isAffordable(Rewards reward) {
+        return reward.use_point * -1 <= this.points;
+    }
+
+    /**
+     * Tells whether the dates allow redeeming on the given day. This must match the date logic in
+     * getView: a date of zero or less is unset, and the expiry day itself is closed unless the
+     * reward also starts on it.
+     */
+    private static boolean isAvailable(Rewards reward, long dayTimestamp) {
+        boolean started = reward.start_date <= 0 || dayTimestamp >= reward.start_date;
+        if (reward.expire_date <= 0) {
+            return started;
+        }
+        boolean onlyToday = dayTimestamp == reward.start_date && dayTimestamp == reward.expire_date;
+        return started && (dayTimestamp < reward.expire_date || onlyToday);
     }
 
     final class RewardViewHolder implements View.OnClickListener {
@@ -168,6 +208,10 @@
             holder.pointsView.setText(reward.display_amount + this.context.getString(R.string.points));
         }
 
+        // Set on every bind, so a recycled row does not keep the dimming of its last reward.
+        boolean affordable = isAffordable(reward);
+        holder.pointsView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+
         holder.nameView.setText(reward.name);
         holder.remarkView.setText(reward.remark);
 
@@ -179,14 +223,10 @@
 
         holder.reward = reward;
 
-        // Start of the current day in epoch seconds
-        Long currentTime = (new Date().getTime() / 1000);
-        // At 1,000,000 seconds, 1,000,000 mod 86,400 is 49,600, so dayTimestamp is 950,400, the
-        // start of that UTC day.
-        Long dayTimestamp = currentTime - (currentTime % 86400L);
-
-        // A date of zero or less counts as unset; with neither date set, the button is enabled and
-        // no date label appears.
+        Long dayTimestamp = startOfToday();
+
+        // A date of zero or less counts as unset; with neither date set, the date logic enables the
+        // button and no date label appears.
         if (reward.start_date > 0 || reward.expire_date > 0) {
             // Only a reward with no start date and today before its expiry skips this block; the
             // else below shows it with an expiry label.
@@ -234,6 +274,12 @@
             holder.expireView.setVisibility(View.GONE);
         }
 
+        // The dates may allow redeeming while the points do not cover the cost; the button then
+        // cannot be pressed.
+        if (!affordable) {
+            holder.redeemButton.setEnabled(false);
+        }
+
         if (!this.canRedeem) {
             holder.redeemButton.setVisibility(View.GONE);
         }
